A photo section row always looks the same. When its thumbnail is not in the cache it falls back to the default picture made for shows. The shade behind the title and the title's text style are fixed too, so a section used as a header cannot be told apart from an ordinary row.

Let the code that builds a row choose its default picture, shade picture and title style, and leave the shade out altogether. Rows that choose nothing must look exactly as they do today, and recycled rows must not keep another item's look.

The look of a photo section row is decided entirely inside setValueToItemViewHolder. It asks the themes manager for "default__img_shows" as the default picture, for "shows__shade" as the picture behind the title, and themes the title label with "lbl_common_text_white". All three are string literals at the point of use, so code that creates a row has no say in any of them.

That is awkward for two reasons. The names themselves say that the pictures belong to shows, while the class comment says this is a row for a photo section. And the rest of the program builds one of these items in a variable called header and registers a tap listener on it, so the row already serves as more than a plain list entry. A header that cannot drop its shade or use another label style has to look like everything else.

The need is therefore a per-item choice of three theme names, plus a way to have no shade at all. I keep theme names as the currency instead of accepting Drawable objects. The present code already speaks in names, and a name is looked up each time a row is filled, so the choice goes through the active theme just as the fixed ones do. A Drawable handed in by the caller would bypass that lookup, and one instance could end up set on several image views.

I considered a longer constructor taking all the names. Four extra arguments, three of them strings, are easy to swap by mistake, and most callers would want to change only one. Separate setters read better at the call site and leave the two-argument constructor as it is, so the existing header construction compiles and behaves as before. A subclass with overridable names is another route, but it needs a new class for each look, which is a lot of ceremony for a string.

The three literals become named constants, and the new fields start out holding them. An item on which nobody calls a setter then asks for the same two pictures and the same label style as now, with the shade shown. Passing null to one of the name setters restores the standard name. That gives a caller a way back, and it means the fields are never null, so the code that fills the row can use them without checking.

Leaving the shade out could be expressed as a null shade name, but then null would mean "standard" in two setters and "nothing" in the third. A boolean of its own is clearer. It also lets a caller turn the shade off and on again without having to remember which picture was chosen.

A chosen name may not exist in every theme. I expect getImageDrawable to return null for a name it does not know, though that still has to be checked in the themes manager. If null went straight through, the row would show an empty banner, which is worse than the picture it has today. So a small helper looks up the chosen name first and, if that gives null and the name is not already the standard one, looks up the standard name. If the themes manager turns out to throw for unknown names, the fallback never gets its turn and the exception surfaces at bind time, which would need its own handling.

The comparison with the standard name only avoids asking the same question twice. For an untouched item the helper makes one lookup and returns whatever it gives, null included, which is exactly what the present line does. The title style gets no such fallback: themeTextLabel is called for its effect on the label and nothing here uses a result from it, so this class has no way to tell that a style is unknown. I say so in the setter's comment so that callers only pass styles the theme defines.

Take an item whose chosen default picture is "default__img_photos", a name I use only as an example. Under the present lines there is nowhere to put that name, and defaultImage is whatever "default__img_shows" resolves to. Under the new lines the helper asks for "default__img_photos" and returns that drawable if the theme has it. If the lookup gives null, the two names differ, so it asks for "default__img_shows" and the row ends up with today's picture.

For the shade, take an item told not to show one. Today the image view receives the drawable for "shows__shade" whatever the caller wants. With the new lines the local shade variable stays null and setImageDrawable(null) is called, which empties the image view. With the shade left on and no name chosen, the view gets "shows__shade" as before.

Calling setImageDrawable with null, instead of skipping the call, matters because of recycling. The class comment states that convertView refills a used row through its tag, and isConvertable accepts any view whose tag is a StationFeedItemViewHolder. A row that last displayed a shaded item still has that picture in its image view. Skipping the call would leave the old shade in place, and the header would look right or wrong depending on which row it was given. Setting the picture every time removes that dependence, and going the other way, a shaded item taking over an unshaded row sets its own picture again. I avoid changing the view's visibility for the same reason: another kind of item sharing this holder type probably sets the picture but may never reset the visibility.

The setters only store values. They do not reach into a row that is already on screen, because the item does not know which row currently displays it, and remembering a holder would be unsafe once that row is handed to another item. The choice therefore shows up the next time a row is filled, and each setter's comment says this or refers to the one that does. For a header the natural order is to construct it, choose the look, and then add it to the list, so the delay rarely shows.

The class comment currently describes a shade image as a fixed part of the row. That stops being true, so I reword it to call the shade optional and add that the pictures and title style can be chosen per item. The statement that both paths run setValueToItemViewHolder stays, since that is what makes the choice hold for new and reused rows alike.

A test should pin down four things. An untouched item requests "default__img_shows", "shows__shade" and "lbl_common_text_white". A chosen picture that the theme knows is used, while one that yields null leads to the standard picture. Passing null to a name setter brings the standard name back. Finally, filling one holder from a shaded item and then from an unshaded one leaves the shade view without a picture, and filling it again from the shaded item puts the picture back.

@@ -1,9 +1,11 @@
 /*
  * Provides one list row for a photo section: a banner from the cached thumbnail or a default
- * image, a shade image and the section name, with taps reported to registered listeners.
+ * image, an optional shade image and the section name, with taps reported to registered listeners.
  * createView inflates the row and stores its view holder as the tag; convertView refills a
  * recycled row through that tag, and isConvertable admits only rows carrying that holder type.
  * Both paths run setValueToItemViewHolder, so a reused row shows this item's data.
+ * The default image, the shade image and the title style can be chosen for each item by theme
+ * name; an item that chooses nothing uses the standard ones.
  */
 package views.photos;
 
@@ -27,7 +29,21 @@
 
 public class PhotoSectionItem implements ListViewItem {
 	
+	private static final String STANDARD_DEFAULT_IMAGE_NAME = "default__img_shows";
+	private static final String STANDARD_SHADE_IMAGE_NAME = "shows__shade";
+	private static final String STANDARD_TITLE_STYLE_NAME = "lbl_common_text_white";
+	
 	private PhotoSection section = null;
+	
+	/**
+	 * Theme names that decide the look of the row. The setters turn null into the standard name,
+	 * so these are never null.
+	 */
+	private String defaultImageName = STANDARD_DEFAULT_IMAGE_NAME;
+	private String shadeImageName = STANDARD_SHADE_IMAGE_NAME;
+	private String titleStyleName = STANDARD_TITLE_STYLE_NAME;
+	
+	private boolean shadeShown = true;
 	
 	/**
 	 * Listeners are called in the order added; adding one twice makes it called twice, and remove
@@ -40,6 +56,38 @@
 	public PhotoSectionItem(RadioactiveActivity activity, PhotoSection section) {
 		this.activity = activity;
 		this.section = section;
+	}
+	
+	/**
+	 * Chooses the themed image shown while the section's thumbnail is not in the cache. Null
+	 * restores the standard image, which is also used when the theme has no image of that name.
+	 * Like the other look settings, it shows the next time a row is filled from this item.
+	 */
+	public void setDefaultImageName(String imageName) {
+		this.defaultImageName = imageName != null ? imageName : STANDARD_DEFAULT_IMAGE_NAME;
+	}
+	
+	/**
+	 * Chooses the themed image behind the title, with the same rules as setDefaultImageName.
+	 */
+	public void setShadeImageName(String imageName) {
+		this.shadeImageName = imageName != null ? imageName : STANDARD_SHADE_IMAGE_NAME;
+	}
+	
+	/**
+	 * Shows or leaves out the image behind the title the next time a row is filled. The chosen
+	 * shade image is kept while it is left out.
+	 */
+	public void setShadeShown(boolean shown) {
+		this.shadeShown = shown;
+	}
+	
+	/**
+	 * Chooses the themed text style of the title, used the next time a row is filled. Null
+	 * restores the standard style. The name is not checked, so it must be one the theme defines.
+	 */
+	public void setTitleStyleName(String styleName) {
+		this.titleStyleName = styleName != null ? styleName : STANDARD_TITLE_STYLE_NAME;
 	}
 	
 	public void addPhotoSectionItemListener(PhotoSectionItemListener listener) {
@@ -94,13 +142,24 @@
 	}
 	
 	/**
+	 * Returns the themed image with the given name, or the standard one if the theme has no such
+	 * image.
+	 */
+	private Drawable getThemedImage(ThemesManager themesManager, String imageName, String standardName) {
+		Drawable image = themesManager.getImageDrawable(imageName);
+		if (image == null && !imageName.equals(standardName))
+			image = themesManager.getImageDrawable(standardName);
+		return image;
+	}
+	
+	/**
 	 * Each holder field is checked for null, so a layout without one of those views just skips
 	 * that part.
 	 */
 	private void setValueToItemViewHolder(StationFeedItemViewHolder holder) {
 
 		ThemesManager themesManager = activity.themesManager;
-		Drawable defaultImage = themesManager.getImageDrawable("default__img_shows");
+		Drawable defaultImage = getThemedImage(themesManager, defaultImageName, STANDARD_DEFAULT_IMAGE_NAME);
 		
 		if (holder.getImageViewItemBanner() != null) {
 			
@@ -114,12 +173,17 @@
 		}
 
 		if (holder.getImageViewItemDescBg()!=null) {
-			holder.getImageViewItemDescBg().setImageDrawable(themesManager.getImageDrawable("shows__shade"));
+			// Set even when there is no shade, so a recycled row loses the one from its previous
+			// item.
+			Drawable shade = null;
+			if (shadeShown)
+				shade = getThemedImage(themesManager, shadeImageName, STANDARD_SHADE_IMAGE_NAME);
+			holder.getImageViewItemDescBg().setImageDrawable(shade);
 		}
 
 		if (holder.getTextViewItemTitle()!=null) {
 			holder.getTextViewItemTitle().setText(this.section.getPhotoSectionName());
-			themesManager.themeTextLabel(holder.getTextViewItemTitle(), "lbl_common_text_white");
+			themesManager.themeTextLabel(holder.getTextViewItemTitle(), titleStyleName);
 		}
 		
 		if (holder.getItemView() != null) {
